The about screen's main composable mixes page layout with link-opening logic: the support button's whole click handler, including its exception handling, sits inline several levels deep. Meanwhile a title and a button label, each a single text call, are split into helpers of their own, and the helper named for the card does not draw the card. Please tidy this so the screen body reads as a short outline of its sections and each section owns its own details. What the user sees, and what tapping the button does, including when no app can open links, must stay exactly the same.

The screen splits its work in the wrong places. The column body holds the support button in full: the click lambda, a try block, the intent, a catch for ActivityNotFoundException, the comments explaining all of that, and then the size modifiers. That is the only part of the screen with real behaviour, and it is the part with no name. The things that do have names are trivial: aboutTitle is one Text call around one string resource, and the button's label helper is the same thing again. To learn the title, a reader jumps to another function and finds a single call there.

There is a second oddity in the card. The call site writes Card { aboutCard() }, so the function called aboutCard only produces the card's contents, and the caller has to remember the wrapper. It does no harm with a single caller, but the name promises something the function does not do. If I am giving each section one owner, the card should own its Card too.

The context lookup is the third symptom. AboutScreen reads LocalContext.current at the top of its body, with a comment explaining that composition locals can't be read inside a click lambda. The value is needed only by the support button, far below. The distance exists purely because the button is inline. Once the button is its own composable, the read can sit directly above the Button that needs it, and the comment finally stands next to the lambda it talks about.

So the plan is two section composables, aboutCard and supportButton, plus one ordinary function, openSupportPage, which takes a Context and does the launching. The column body becomes two calls, which are clear enough that the section marker comments are no longer needed. The title and label texts go inline where they are used, because a wrapper around one call hides more than it explains. I keep the lower-case naming for the private composables, since that is how the existing private helpers here are written, and a renaming campaign is a separate matter.

I considered keeping the launch code inside supportButton's onClick. That would already shorten the screen, but it would leave the try and catch nested inside a parameter list. A non-composable function is a better home: it needs nothing from composition except the context it is handed, and its doc comment can state the rule about a missing handler once. It needs an import for android.content.Context, which is the only new one. All the other types involved are already imported and remain in use.

The other candidate is Compose's own LocalUriHandler, which would remove the intent altogether. I am leaving it alone because it changes more than structure. What it throws when nothing can open the link probably depends on the Compose version, so the existing catch for ActivityNotFoundException might stop matching, and a harmless tap could turn into a crash. A tidy-up should not carry that risk, so the same intent and the same catch move over as they are.

Layout needs a little care, because the column uses spacedBy(16.dp), which puts the gap between its direct layout children. Today those children are the Card and the Button. A composable function adds no layout node of its own, so aboutCard emits one Card and supportButton emits one Button, and the column still has exactly two children with one 16dp gap. The button's fillMaxWidth and its 48dp height are plain modifiers that do not depend on a column scope, so they work unchanged inside a separate function. Inside the card, the inner column with its 8dp spacing also moves along intact.

Two taps show that behaviour holds. With a browser installed, the present lambda calls context.startActivity with an ACTION_VIEW intent for the parsed KOFI_URL, and the page opens; afterwards onClick calls openSupportPage(context), which builds the same intent and starts it from the same context. With nothing installed that handles web links, startActivity throws ActivityNotFoundException today, the catch does nothing and the user stays on the screen. The new function catches the same type around the same call, so the result is again no visible effect. Any other exception escapes in both forms.

The version line deserves the same check. If BuildConfig.VERSION_NAME were "1.4.0", the card formats about_version with "1.4.0" now, and it does so afterwards with the same textSecondary colour and the same bodySmall style. I spread that call over several lines because one more level of nesting would make an already long line worse. The arguments and their order do not change.

For callers, AboutScreen keeps its name and its single onBack parameter, so whatever navigates to it should need no attention. Everything else I touch is private. The context read moving into supportButton yields the same value, since nothing between the screen body and the button in these lines provides a different LocalContext. The comment about it moves along word for word and stays accurate, because the click lambda in supportButton still cannot read a composition local.

Since this is meant to be invisible, a test should pin the behaviour and not the structure. A Compose UI test could render AboutScreen with a context whose startActivity records the intent, tap the support button, and assert one ACTION_VIEW intent carrying the support address. A second case would have startActivity throw ActivityNotFoundException and assert that the tap completes and the button is still displayed. Both should pass before and after the restructuring, which is precisely the point of it.

@@ -1,6 +1,7 @@
 package radio.rabble.android.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -38,15 +39,13 @@
  */
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
-    // Read during composition because CompositionLocals can't be read inside the click lambda.
-    val context = LocalContext.current
     // Keyed on Unit, so this runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { Diagnostics.screen = "about" }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { aboutTitle() },
+                title = { Text(stringResource(R.string.about)) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { BackArrowIcon() }
                 },
@@ -71,41 +70,48 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // --- About card ---
-                Card { aboutCard() }
-                // --- Support button: opens the support page ---
-                Button(
-                    onClick = {
-                        try {
-                            // Any app that handles web links can open the page. If none is
-                            // installed, the exception is swallowed so tapping the button does
-                            // nothing instead of crashing.
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(KOFI_URL)),
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            // No app can open the link — nothing to open.
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                ) { kofiButtonText() }
+                aboutCard()
+                supportButton()
             }
         }
     }
 }
 
 @Composable
-private fun aboutTitle() = Text(stringResource(R.string.about))
-
-@Composable
 private fun aboutCard() {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Wordmark()
-        Text(stringResource(R.string.about_version, BuildConfig.VERSION_NAME), color = RabbleColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+    Card {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Wordmark()
+            Text(
+                stringResource(R.string.about_version, BuildConfig.VERSION_NAME),
+                color = RabbleColors.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
+/** Full-width button that opens the support page. */
 @Composable
-private fun kofiButtonText() = Text(stringResource(R.string.about_support_kofi))
+private fun supportButton() {
+    // Read during composition because CompositionLocals can't be read inside the click lambda.
+    val context = LocalContext.current
+    Button(
+        onClick = { openSupportPage(context) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+    ) { Text(stringResource(R.string.about_support_kofi)) }
+}
+
+/**
+ * Opens the support page in any app that handles web links. If none is installed, the exception
+ * is swallowed so tapping the button does nothing instead of crashing.
+ */
+private fun openSupportPage(context: Context) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(KOFI_URL)))
+    } catch (e: ActivityNotFoundException) {
+        // No app can open the link — nothing to open.
+    }
+}
